The phone favorites screen always opens on its second tab, whichever tab the user was on when they last left it. Someone who mostly uses another tab has to switch to it again on every visit, including after restarting the app.

The screen should reopen on the tab that was selected when the user last left it. The second tab stays the starting point for anyone with no remembered tab, and also whenever the remembered tab no longer exists. Opening the screen from the side menu must keep working exactly as it does now, with nothing extra to pass in.

The starting tab is fixed in onCreateView. Once the adapter is set and the tab strip is attached, the code calls mPager.setCurrentItem(1), and its comment says plainly that the screen opens on the second tab rather than the first. Nothing at that point looks at what the user did before. A user who leaves on index 0 and comes back lands on index 1, and so does a user who leaves on any other tab. The literal is the whole cause.

The first question is where the remembered index can live. A field on the fragment is not enough, because MainActivity builds a fresh instance through newInstance() when the favorites entry is chosen, so anything held by the old instance is gone. Saved instance state has the same weakness: it serves a fragment that the system recreates, not a new one made from the menu. The value has to outlive the fragment object.

That leaves a static field or shared preferences. A static field would cover moving around the side menu, but it dies with the process, and the task also asks for the tab to survive an app restart. It would also leak from one test to the next. Shared preferences cover both situations with a single integer, so I use those. I give the screen a preferences file of its own, so the key cannot collide with settings kept elsewhere in the app.

Next is when to write. onPageSelected is tempting because it hears about tab changes, but the requirement is about the tab selected on leaving, and onPause is the moment of leaving. It already does the screen's end-of-visit work by closing mDBHandler. One write there replaces a write per swipe, and mPager.getCurrentItem() gives the final answer however the pager got to that page. I use apply() so that the disk write does not hold up the pause. The write goes ahead of the handler's close, though the two do not depend on each other.

Reading happens exactly where the literal stands today, after setAdapter. The order matters, because I want to compare the stored index with the number of pages, and mPager.getAdapter().getCount() only has an answer once the adapter is in place. Keeping the call in the same position also leaves the rest of the start sequence alone. The comment that follows speaks of filling the starting page after 500 ms, and that task probably asks the pager for its current page instead of assuming index 1. That is worth confirming by opening on another tab and seeing its content appear.

Some concrete values make the difference clear. Suppose the user leaves with index 0 selected. Under the present lines the next visit calls setCurrentItem(1) and shows the second tab. Under the new lines onPause stores 0, the next onCreateView reads 0, finds it within the page count, and calls setCurrentItem(0). On a first visit nothing is stored, getInt returns DEFAULT_PAGE_INDEX, which is 1, and the result is what happens today.

The other case to handle is a stored index that has stopped making sense. If a later release drops a tab, a stored 2 against two pages is out of range. The pager would probably clamp that to its last page by itself, but the task wants the usual starting tab, so loadStartPage checks the bounds and returns the default for anything negative or at least as large as the count. With two pages, a stored 2 therefore opens index 1, and the next onPause overwrites the stale number with a valid one.

An index does carry one limitation. If the tabs were ever reordered, the stored number would point to whatever tab now sits in that position. Storing the title would avoid that, but titles are probably translated, and a change of language would then lose the choice. An index that is checked against the count is the simpler and steadier option, and the worst outcome is one visit that opens on an unexpected tab.

For callers nothing changes in shape. newInstance() still takes no arguments, FAVORITES_INDEX and TAG keep their values, and the new constants and methods are private. The visible difference is only which tab is selected on a repeat visit. The class comment summarises what happens in onCreateView and onPause, so it should mention the stored page as well, and the comment beside setCurrentItem has to stop promising the second tab unconditionally.

A test should pin three things. With empty preferences the screen opens on index 1. After selecting index 0 and pausing, a newly created fragment opens on index 0. With a stored index equal to the page count, it opens on index 1. The second check should use a new instance and not resume the old one, since resuming would pass even if nothing were stored.

@@ -5,7 +5,9 @@
  * first time it is shown. Page fragments are found in the activity's support FragmentManager by
  * the "android:switcher:<pager id>:<index>" tag format that the support FragmentPagerAdapter gives
  * its pages, and cleanPagerFragmentsIfNeeded removes them the same way. The database handler is
- * created in onCreateView and closed in onPause.
+ * created in onCreateView and closed in onPause. The index of the selected page is also stored in
+ * onPause, in a preferences file of this screen's own, and the next onCreateView opens the pager
+ * on that page.
  */
 package ae.dratazo.adtv.fragments;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
     public static final String TAG = "FAVORITES VIEW";
 
     /**
+     * Page opened when no usable page is remembered: the second tab.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String PREFS_NAME = "favorites_view";
+    /**
+     * Key of the index of the page that was selected when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Set in onCreateView; getSelectedPageIndex treats null as no selection.
      */
     private ViewPager mPager;
@@ -98,8 +114,10 @@
 
         mPager.setAdapter(new PagerAdapterFavorites(getActivity()));
         tabs.setViewPager(mPager);
-        // Opens on the second tab (index 1) rather than the first.
-        mPager.setCurrentItem(1);
+        // Opens on the tab that was selected when the screen was last left, or on the second tab
+        // (index 1) when there is none to return to. The adapter must already be set, as the
+        // remembered index is checked against its page count.
+        mPager.setCurrentItem(loadStartPage());
 
         // Fills the starting page after 500 ms, by which time the pager is expected to have
         // attached its page fragments; if getSelectedPage still returns null or another type, the
@@ -136,6 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the tab the user is leaving, for the next visit.
+        saveLastPage();
         // Releases the database handler created in onCreateView.
         mDBHandler.close();
         log(TAG, "onPause");
@@ -231,6 +251,33 @@
         return mFM.findFragmentByTag("android:switcher:" + R.id.pager_default + ":" + getSelectedPageIndex());
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the page to open on. A remembered index that the adapter no longer has
+     * a page for is ignored in favour of DEFAULT_PAGE_INDEX.
+     */
+    private int loadStartPage() {
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE_INDEX);
+        int pageCount = mPager.getAdapter().getCount();
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the index of the selected page. It is kept in preferences because the side menu
+     * creates a new fragment for each visit, so neither a field nor the saved state would last.
+     */
+    private void saveLastPage() {
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
     private FragmentPageFavorites getCurrentFragmentInPager() {
         log(TAG, "getCurrentFragmentInPager");
         FragmentManager mFM = ((MainActivity) getActivity())
